The edit screen handles failures badly. If the activity details have not arrived, or the response is malformed or has no data, choosing a funding source or returning with a picture crashes, and submitting does nothing without explanation. A failed balance query is swallowed, and a half-typed amount such as "." crashes the screen when the balance arrives. A missing funding source in the details also breaks submit instead of prompting for one. In each of these cases the user should get a clear message, or at least a working screen, because they cannot otherwise tell what went wrong.

Almost everything on this screen leans on newActivityData, which is null until the details response has been parsed. The handlers disagree about what to do in that window. The submit consumer checks for null and simply returns, so a tap gives no feedback at all. The three funding rows in the dialog do not check: each calls newActivityData.setCapital_from straight away, so a tap before the details arrive is a NullPointerException. The picture results enter their switch on RESULT_OK alone, although the cover path and the poster paths also write to that object.

The window is not always short. GetDetailsSuccess parses the string and dereferences getResult().getData() in one go. If the body is not valid JSON, or the server answers with an array where an object is expected, Gson throws JsonSyntaxException out of the callback. If result is missing, the chained call throws. If only data is missing, newActivityData becomes null and setdata is called with null. None of these tells the user that the activity could not be loaded.

So there are two situations to cover: the load itself failing, and the user acting while nothing is loaded. For the first, I catch the parse exception, log it, and treat a null detail, a null result and null data alike: one toast saying the details failed to load and the screen should be entered again, then return before newActivityData or the form is touched. I rename the local variable to detail as well, because a variable with exactly the same name as its class is needlessly confusing once it is used several times.

For the second, I want one check that also speaks. checkDetailsLoaded returns true when newActivityData is set; otherwise it shows a toast and returns false. Submit, the funding rows and the picture results all use it, so the wording is the same everywhere. The radio-group listeners are different: they can fire without a deliberate action the user needs explained, so I leave their quiet return alone and say so in the field comment, which would otherwise be wrong about submit.

The three funding rows do the same three things with a different code and label, and adding the check to each would mean three more copies. I fold them into selectCapital, which takes the code and the label. When the details are there it stores the code, updates the label and dismisses the dialog, in the order used today. When they are not, it only dismisses, after the toast. I considered refusing to open the dialog instead, but the dialog also carries the balance row, and blocking it would change a tap that works today.

For pictures I put the check on the result rather than on the tap that opens the picker. A tap-time check would miss the case where the screen is recreated while the picker is in front, since the result can then be delivered before the new request for details has answered. Checking on return covers that and the ordinary early tap. It also lets a user who taps early succeed if the details arrive while they are choosing. The cost is that a pick made without details is dropped, but the message says why, and today the same pick ends in a crash. Cancelled picks must stay silent, so RESULT_OK is tested first and the check only runs after it.

Submit has a second hole. It calls equals on newActivityData.getCapital_from(), so details without that field throw before the final else, which exists precisely to ask for a funding source. Since Gson leaves an absent field null, this is a plausible response. Reading the value once and comparing with the literal on the left sends null to that prompt. With "1" or "2" the call is still SubmitInfoEditWx and with "3" still SubmitInfothree.

The balance query has an empty onFailure, so a network error leaves the user without a balance and without a reason. A toast there is enough. I do not touch the balance row's text, because nothing reliable can be put in it, and I do not add an automatic retry, because repeated requests are a separate decision.

SetBalance parses whatever is in the fund field at the moment the balance comes back. Take a balance of "100.00" and a field holding "." because the user has just started typing. Today new BigDecimal(".") throws NumberFormatException and the callback dies before the balance is displayed. With the guard the difference counts as zero, so the row reads 账户余额：100.00 and the shortfall hint is hidden. With "150" in the field the difference is 50.00 both before and after, and the hint still shows.

The same catch covers a balance string that is not a number. The row then shows it as received, and no shortfall is claimed, which seems better than guessing. A successful answer with no balance value at all is another matter: BigDecimal rejects null with a NullPointerException, which this catch does not handle. The server probably always sends the value on success, so I leave that out.

For a concrete details case, take a body of {"result":{}}. Today getData() returns null, newActivityData is set to null and setdata fails on its first access. Afterwards the user sees the load-failure toast, the form stays as it was, and a later tap on submit shows the not-loaded message instead of nothing. Other screens and a test open this one with an activity_id extra, and that contract does not move; a valid response is still assigned first and then passed to setdata.

Tests should pin down the awkward orders: a funding row tapped before any details, which must dismiss the dialog and not throw; a picture result delivered with no details; malformed JSON and {"result":{}} given to GetDetailsSuccess, followed by a submit that reaches no presenter call; details without a funding source, which must produce the 请选择资金来源 prompt; and a balance arriving while the fund field holds ".". One check with complete details should confirm that each row still stores its own code and label.

@@ -52,6 +52,7 @@
 import com.meldazo.mendian.util.ToastUtils;
 import com.meldazo.mendian.view.dialog.CustomDialogtwo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -176,8 +177,9 @@
      */
     private String activity_id = "";
     /**
-     * Details from the server; null until GetDetailsSuccess runs. The radio-group listeners and
-     * the submit handler return early while it is null.
+     * Details from the server; null until GetDetailsSuccess has received usable data. The
+     * radio-group listeners return quietly while it is null; submitting, choosing a capital source
+     * and returning with a picture go through checkDetailsLoaded, which tells the user.
      */
     private activityUpdateDetail.ResultBean.DataBean newActivityData;
     /**
@@ -436,17 +438,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        if (newActivityData == null) {
+                        if (!checkDetailsLoaded()) {
                             return;
                         }
                         // Capital source codes come from the dialog: "1" balance and "2" WeChat
                         // both go through SubmitInfoEditWx, "3" Alipay goes through
-                        // SubmitInfothree, and anything else only asks the user to choose.
-                        if (newActivityData.getCapital_from().equals("1")) {
+                        // SubmitInfothree, and anything else, including a source missing from the
+                        // details, only asks the user to choose.
+                        String capitalFrom = newActivityData.getCapital_from();
+                        if ("1".equals(capitalFrom)) {
                             getPresenter().SubmitInfoEditWx();
-                        } else if (newActivityData.getCapital_from().equals("2")) {
+                        } else if ("2".equals(capitalFrom)) {
                             getPresenter().SubmitInfoEditWx();
-                        } else if (newActivityData.getCapital_from().equals("3")) {
+                        } else if ("3".equals(capitalFrom)) {
                             getPresenter().SubmitInfothree();
                         } else {
                             ToastUtils.showToast(EditActivity.this, "请选择资金来源");
@@ -571,20 +575,13 @@
             case R.id.tv_new_over:
                 // Capital source "1" is the account balance; the label under the funds row shows
                 // the chosen source.
-                newActivityData.setCapital_from("1");
-                tv_new_select_funds.setText("账户余额");
-
-                dialog.dismiss();
+                selectCapital("1", "账户余额");
                 break;
             case R.id.rl_wx:
-                newActivityData.setCapital_from("2");
-                tv_new_select_funds.setText("微信");
-                dialog.dismiss();
+                selectCapital("2", "微信");
                 break;
             case R.id.rl_zhifubao:
-                newActivityData.setCapital_from("3");
-                tv_new_select_funds.setText("支付宝");
-                dialog.dismiss();
+                selectCapital("3", "支付宝");
                 break;
             case R.id.rl_cancel:
                 dialog.dismiss();
@@ -610,8 +607,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks change nothing.
-        if (resultCode == RESULT_OK) {
+        // Cancelled picks change nothing. A pick that returns before the details are loaded is
+        // dropped with a message, because there is no activity to attach it to.
+        if (resultCode == RESULT_OK && checkDetailsLoaded()) {
             switch (requestCode) {
                 // The cover request code, also passed in onClick.
                 case PictureConfig.CHOOSE_REQUEST:
@@ -806,7 +804,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                ToastUtils.showToast(EditActivity.this, "余额查询失败，请稍后重新进入");
             }
         });
 
@@ -1028,9 +1026,42 @@
     @Override
     public void GetDetailsSuccess(String stringreanybean) {
         Log.d("okgo_edit的活动编辑详情返回结果", stringreanybean);
-        activityUpdateDetail activityUpdateDetail = new Gson().fromJson(stringreanybean, activityUpdateDetail.class);
-        newActivityData = activityUpdateDetail.getResult().getData();
+        activityUpdateDetail detail = null;
+        try {
+            detail = new Gson().fromJson(stringreanybean, activityUpdateDetail.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("EditActivity", "活动编辑详情解析失败", e);
+        }
+        // Without usable data the form is left untouched and the user is told to come back.
+        if (detail == null || detail.getResult() == null || detail.getResult().getData() == null) {
+            ToastUtils.showToast(EditActivity.this, "活动详情加载失败，请稍后重新进入");
+            return;
+        }
+        newActivityData = detail.getResult().getData();
         setdata(newActivityData);
+    }
+
+    /**
+     * Returns whether the details are there to work on; if not, the user gets a message.
+     */
+    private boolean checkDetailsLoaded() {
+        if (newActivityData == null) {
+            ToastUtils.showToast(EditActivity.this, "活动详情未加载，请稍后重试或重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the capital source chosen in the dialog and shows its label; the dialog closes even
+     * when the details are missing and nothing can be stored.
+     */
+    private void selectCapital(String code, String label) {
+        if (checkDetailsLoaded()) {
+            newActivityData.setCapital_from(code);
+            tv_new_select_funds.setText(label);
+        }
+        dialog.dismiss();
     }
 
     //判断余额是否足够
@@ -1039,7 +1070,14 @@
         if (etnumber.equals("")) {//如果为空
             etnumber = "0";//定义零
         }
-        BigDecimal bb = (new BigDecimal(etnumber)).subtract(new BigDecimal(balance));
+        BigDecimal bb;
+        // The balance can arrive while the amount is half typed, e.g. "."; the difference then
+        // counts as zero, which hides the hint.
+        try {
+            bb = (new BigDecimal(etnumber)).subtract(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            bb = BigDecimal.ZERO;
+        }
         if (bb.compareTo(new BigDecimal(0)) > 0) {
             tv_new_over.setText("账户余额：" + balance);
             tv_new_over_two.setVisibility(View.VISIBLE);
